When a photo from the framed camera screen comes back uncropped, or the user only sees the "压缩图片失败" toast, logcat does not say why. A skipped crop leaves no trace, a compression error is dropped, and the picture and preview sizes are reported under the wrong callback name. Everything is also tagged "MainActivity". Please make the log tell the whole story of one capture: camera opening and closing, frame geometry, crop outcome with its reason, compression outcome, and what confirming publishes. Log under this screen's own name. Toasts, results and the image itself must not change.

The capture path already logs some numbers, but it falls silent where a decision is taken. After the offsets are computed, onPictureTaken prints h and w and then passes through two more nested conditions. If any of them fails, the full bitmap goes on to compression and nothing is written. From outside, a photo that was never meant to be cropped and a photo whose crop was rejected look the same.

The rejected case is easy to reach. Take a 3000 by 4000 portrait bitmap, where the crop region is 2250 by 3600, with maskX 135, maskY 438 and a 1080 by 1440 preview. The offsets become w = 375 and h = 1216. The right side ends at 2625, which is inside 3000, but the bottom ends at 4816, well past 4000. Today the log shows "h=1216 w=375" and stops. With the new lines a warning follows that gives right=2625 against bitWidth=3000 and bottom=4816 against bitHeight=4000, so the cause can be read directly.

A capture that works should be just as clear. With a 2160 by 3840 bitmap, the same maskX and maskY and a 1080 by 1920 preview, w is 270 and h is 876, and the region is 1620 by 2592. It ends at 1890 and 3468, both strictly inside, so the crop happens. At present that leaves only the offsets in the log, the same shape of output as the failure. Now a line reports the cropped width and height, and the offsets line also carries maskX, maskY and the four sizes that feed the scaling, so the arithmetic can be redone from the log alone.

I give each condition its own branch rather than one general "crop skipped" message at the end. The causes point to different places: an unknown picture or preview size concerns the camera, an empty size concerns the bitmap, a non-positive offset concerns the frame position, and a region that does not fit concerns the aspect ratio. The comparisons stay exactly as they are. They are strict, so a region that ends precisely on the bitmap's edge is also rejected, and the wording says "not strictly inside" to avoid suggesting an overflow. When maskMode is not 0 no crop is wanted, so that goes out at debug level and not as a warning.

Compression has the bigger hole. The error consumer receives a Throwable, shows a toast and throws the exception away. The empty-result branch shows the same toast text. Someone holding a device log therefore cannot tell an exception from an empty array, and in the first case the stack trace is lost for good. I pass the throwable to Log.e and let the empty branch say whether the result was null or empty. Both messages carry the dimensions given to the compressor and the limit, since those are the inputs most likely to matter.

To have those dimensions inside the anonymous consumers I need final locals, because bitmap is reassigned by the crop and cannot be captured. I take width, height and a start time just before the compression call. The elapsed time is worth having because the loading dialog is closed only when this work ends. System.nanoTime suits it better than the wall clock, which can jump, and it needs no import. The figure includes the JPEG encoding done by BitmapUtils2.toBytes, since that argument is evaluated as part of the same statement, after the start time is read.

There is one more quiet case in the success branch. The compressed bytes are decoded again, and BitmapFactory returns null when it cannot read them. That null goes straight to setMaskViewShow, which probably fails on it, and the failure then probably surfaces in the error consumer as a generic exception. I log the decoded size, or a warning that the result cannot be decoded, before that call. I do not add an early return: it would change the flow, and this work is only about visibility.

The picture and preview sizes are printed with an "onCameraOpened" prefix although they are logged while a picture is being handled, and the real onCameraOpened is empty. That misleads anyone ordering events. I correct the prefix and let the open and close callbacks write one line each, with the facing on open. The comment on mCallback says only onPictureTaken does work, so it has to mention the logging.

The preview geometry needs attention too, because the crop offsets start there. Its log runs before the frame is computed, so it holds only the display size. I move it below the calculation and include the frame. Math.abs also hides a problem: on a 1080 by 1400 display with marginBottom 168, the frame is 810 by 1296, the raw offset is -32, and maskY becomes 32 as if the frame fitted. A warning now reports the missing 64 pixels, while maskY keeps its value.

On confirm, the three ImageCache fields are written only when mBitmap is set, yet RESULT_OK is returned either way. A caller could then read whatever the cache held before. The certification fragment and the merchant information screen both start this activity by Intent, and they probably read that cache afterwards. I keep the result code and log either the number of bytes published or the fact that the cache was not updated.

The tag itself is wrong: "MainActivity" sends people to a different screen. I change the value and keep the public constant's name, so any code that refers to it still compiles. The visible consequence is that a logcat filter on the old tag stops matching. I log sizes, counts and modes, never image bytes or the Base64 text, because these pictures may well show personal documents.

A test should pin the outcomes rather than the exact wording. With a shadowed log, the 3000 by 4000 example should give a warning and an uncropped bitmap, and the 2160 by 3840 example a 1620 by 2592 one. A compressor that emits an error should produce an error entry holding that same throwable, with the toast still shown and the dialog closed. An empty array should give a warning and no throwable. Confirming without an image should still return RESULT_OK.

@@ -85,7 +85,7 @@
      */
     public static final String INTENT_COMPRESS_MAX_SIZE = "compress_size";
 
-    public static final String TAG = "MainActivity";
+    public static final String TAG = "AuthCameraActivity";
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     public static final String FRAGMENT_PERMISSION = "permission";
 
@@ -142,17 +142,20 @@
     public FloatingActionButton floatingActionButton;
 
     /**
-     * Registered on cameraView in onCreate; only onPictureTaken does work.
+     * Registered on cameraView in onCreate; the open and close callbacks only log, and
+     * onPictureTaken does the work.
      */
     public CameraView.Callback mCallback
             = new CameraView.Callback() {
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
+            Log.d(TAG, "onCameraOpened: facing=" + cameraView.getFacing());
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            Log.d(TAG, "onCameraClosed");
         }
 
         @SuppressLint("CheckResult")
@@ -185,8 +188,8 @@
                 Size pictureSize = cameraView.getPictureSize();
                 Size previewSize = cameraView.getPreviewSize();
                 if (pictureSize != null && previewSize != null) {
-                    Log.d(TAG, "onCameraOpened: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
-                    Log.d(TAG, "onCameraOpened: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
+                    Log.d(TAG, "onPictureTaken: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
+                    Log.d(TAG, "onPictureTaken: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
                     // Crop size uses the same 3/4 width and 1.6 aspect as the on-screen frame, but
                     // from the bitmap width: 3000 gives 2250 by 3600.
                     maskWidth = bitWidth / 4 * 3;
@@ -212,19 +215,47 @@
                         // 1080 gives 375.
                         w = maskX * picW / preW;
                         h = maskY * picH / preH;
-                        Log.d(TAG, "onPictureTaken: h=" + h + " w=" + w);
+                        Log.d(TAG, "onPictureTaken: h=" + h + " w=" + w
+                                + " maskX=" + maskX + " maskY=" + maskY
+                                + " picW=" + picW + " picH=" + picH
+                                + " preW=" + preW + " preH=" + preH);
                         // The crop is applied only if both offsets are positive and the region
                         // fits strictly inside the bitmap (375 + 2250 < 3000); otherwise the full
-                        // bitmap is kept.
+                        // bitmap is kept and the reason is logged.
                         if (w > 0 && h > 0) {
                             if (w + maskWidth < bitmap.getWidth() && h + maskHeight < bitmap.getHeight()) {
                                 bitmap = Bitmap.createBitmap(bitmap, w, h, maskWidth, maskHeight);
+                                Log.d(TAG, "onPictureTaken: cropped to width=" + bitmap.getWidth()
+                                        + " height=" + bitmap.getHeight());
+                            } else {
+                                Log.w(TAG, "onPictureTaken: crop skipped, region not strictly inside bitmap:"
+                                        + " right=" + (w + maskWidth) + " bitWidth=" + bitmap.getWidth()
+                                        + " bottom=" + (h + maskHeight) + " bitHeight=" + bitmap.getHeight());
                             }
+                        } else {
+                            Log.w(TAG, "onPictureTaken: crop skipped, offset not positive:"
+                                    + " w=" + w + " h=" + h);
                         }
+                    } else {
+                        Log.w(TAG, "onPictureTaken: crop skipped, empty size:"
+                                + " bitWidth=" + bitWidth + " bitHeight=" + bitHeight
+                                + " maskWidth=" + maskWidth + " maskHeight=" + maskHeight);
                     }
+                } else {
+                    Log.w(TAG, "onPictureTaken: crop skipped, size unknown:"
+                            + " hasPictureSize=" + (pictureSize != null)
+                            + " hasPreviewSize=" + (previewSize != null));
                 }
-            }
-
+            } else {
+                Log.d(TAG, "onPictureTaken: no crop in this mode, maskMode=" + maskMode);
+            }
+
+            // Source size and start time are kept for the outcome logs in the consumers below.
+            final int sourceWidth = bitmap.getWidth();
+            final int sourceHeight = bitmap.getHeight();
+            final long compressStart = System.nanoTime();
+            Log.d(TAG, "compress: start width=" + sourceWidth + " height=" + sourceHeight
+                    + " limit=" + compressMaxSize);
             // The bitmap is encoded as JPEG and then compressed on the io scheduler. The result is
             // delivered on the main thread, and bindToLifecycle ties the subscription to this
             // activity's lifecycle.
@@ -234,10 +265,22 @@
                     // A null or empty result counts as a failure. Both paths, and the error
                     // consumer, close the loading dialog opened by the shutter click.
                     if (bytes != null && bytes.length > 0) {
+                        Log.d(TAG, "compress: done bytes=" + bytes.length + " limit=" + compressMaxSize
+                                + " elapsedMs=" + (System.nanoTime() - compressStart) / 1000000);
                         compressBytes = bytes;
                         mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (mBitmap != null) {
+                            Log.d(TAG, "compress: decoded width=" + mBitmap.getWidth()
+                                    + " height=" + mBitmap.getHeight());
+                        } else {
+                            Log.w(TAG, "compress: result cannot be decoded, bytes=" + bytes.length);
+                        }
                         setMaskViewShow(mBitmap);
                     } else {
+                        Log.w(TAG, "compress: no data, result=" + (bytes == null ? "null" : "empty")
+                                + " width=" + sourceWidth + " height=" + sourceHeight
+                                + " limit=" + compressMaxSize
+                                + " elapsedMs=" + (System.nanoTime() - compressStart) / 1000000);
                         Toast.makeText(AuthCameraActivity.this, "压缩图片失败", Toast.LENGTH_SHORT).show();
                     }
                     dismissLoadingDialog();
@@ -245,6 +288,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "compress: failed width=" + sourceWidth + " height=" + sourceHeight
+                            + " limit=" + compressMaxSize
+                            + " elapsedMs=" + (System.nanoTime() - compressStart) / 1000000, throwable);
                     Toast.makeText(AuthCameraActivity.this, "压缩图片失败", Toast.LENGTH_SHORT).show();
                     dismissLoadingDialog();
                 }
@@ -342,11 +388,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-        Log.d(TAG, "run: width = " + width + " height=" + height);
         maskWidth = width / 4 * 3;
         maskHeight = (int) (maskWidth * 1.6);
         maskY = Math.abs((height - maskHeight - marginBottom) / 2);
         maskX = Math.abs((width - maskWidth) / 2);
+        Log.d(TAG, "setMaskViewPreView: width=" + width + " height=" + height
+                + " maskWidth=" + maskWidth + " maskHeight=" + maskHeight
+                + " maskX=" + maskX + " maskY=" + maskY
+                + " marginBottom=" + marginBottom + " maskMode=" + maskMode);
+        // Math.abs hides a frame that is too tall for the screen, so that case is reported here.
+        if (maskHeight + marginBottom > height) {
+            Log.w(TAG, "setMaskViewPreView: frame does not fit the screen, missing="
+                    + (maskHeight + marginBottom - height));
+        }
         maskView.setMaskParams(width, height, maskWidth, maskHeight, marginBottom, maskMode, null);
         if (TextUtils.isEmpty(topMsg)) {
             tvLeft.setText(leftMsg);
@@ -414,6 +468,9 @@
                 ImageCache.imageBitmap = mBitmap;
                 ImageCache.imageBytes = compressBytes;
                 ImageCache.imageUrl = Base64Utils.toBase64Safe(ImageCache.imageBytes);
+                Log.d(TAG, "confirm: published bytes=" + compressBytes.length);
+            } else {
+                Log.w(TAG, "confirm: no image to publish, ImageCache not updated");
             }
             setResult(Activity.RESULT_OK);
             finish();
